In new-style mode, clearing a market push request does not fully stop its updates. The 2978 and 2915 pushes each post a follow-up message to the request's handler with a 10 ms delay, and clearRequest and clearStockRequest leave that message waiting. A screen that has just cleared its request can therefore still receive one more update. After a clear, the cleared request should get no follow-up message. The same applies if the request is no longer the registered one when its follow-up is about to be posted. Clearing one request must not discard an update still waiting for the other.

The 2978 and 2915 branches both end by filling a Message with what set to 2 and obj set to the response, and then calling h.sendMessageDelayed(msg, 10L). From that moment the message belongs to the queue behind h. In new-style mode clearRequest only sets pendingRequest to null, and clearStockRequest only sets stockRequest to null. Nulling the field prevents later pushes from finding a request, but it has no effect on a message that is already queued. That gap is the bug.

Take a 2915 packet P whose message is posted at 0 ms, and a clearRequest call at 4 ms. Under the present lines pendingRequest becomes null at 4 ms, yet the handler still receives what = 2 with obj = P at about 10 ms. The caller has said it is finished, and it is probably tearing down its views at that point, so the late update reaches code that no longer expects it. Under the new lines the clear at 4 ms removes the message carrying P, and nothing arrives at 10 ms.

The obvious fix is to call removeMessages(2) on the request's handler in the clear methods. I do not want that, because it removes every what = 2 message on the handler, whoever it is for. If one screen registers both requests with the same handler, clearing the stock request would also discard a 2915 update that is still wanted. Handler has removeMessages(int, Object), which matches obj by reference, and each message already carries its own packet in obj. It is enough to remember the packet last posted for each request and use it as the token.

So I keep two private references, stockUpdate and pendingUpdate, and set each one just before its message is sent. The clear methods pass the request and its remembered packet to a small helper, then null both. The helper does nothing when either argument is null. That matters for the second one, because removeMessages with a null object would match all what = 2 messages. It also means that clearing while no packet is remembered does not touch the request's handler at all, so clearing twice is harmless.

There is a second way for a stale message to get through. The branch works on a local req, and the request may be cleared before the branch reaches the post, most probably by a listener reacting to the delivery. I still have to check whether that delivery runs synchronously, but the guard is cheap. Just before posting, the branch compares req with the field by identity and sends only if they are the same object. For example, if stockRequest has become null by then, the present lines still send the message, while the new lines skip it. A request that has been replaced by another one at that moment is skipped as well.

I leave one neighbouring case alone. If a new request is registered while a message for the old one is already waiting, that message still arrives as it does today. Registration is not a clear, and the new request may well use the same handler for the same screen, so discarding the update there could lose data that is wanted. ElderStockOptionFragment registers its pushRequest through queueStockRequest, and that call keeps its signature and its effect.

The remembered packet stays referenced after its message has been handled, until the next push or the clear. That is one packet per request, and removing by a token that is no longer queued is a no-op, so I see no need to reset it earlier. The non-new-style path still goes straight to PushManager. The comment on clearRequest says that it just drops the reference, which stops being true, so it has to be reworded.

A test should use a handler on a controllable looper with new-style mode on. It should post a push, clear before 10 ms, advance the looper, and expect no what = 2 message. A second case should share one handler, queue a 2915 update, call clearStockRequest, and expect that update to arrive. A third should clear the request during delivery and expect nothing to be posted.

@@ -41,6 +41,12 @@
     @JvmField
     var pendingRequest: NioRequest? = null
     /**
+     * These are the packets last posted as what=2 for stockRequest and pendingRequest. The clear
+     * methods use them to find a message that is still waiting on the request's handler.
+     */
+    private var stockUpdate: ResponsePacket? = null
+    private var pendingUpdate: ResponsePacket? = null
+    /**
      * Both the context and AppConfig are resolved on first use of their getters, so initialising
      * this object does not touch the application instance.
      */
@@ -85,7 +91,12 @@
                         val msg = Message.obtain()
                         msg.what = 2
                         msg.obj = response
-                        h.sendMessageDelayed(msg, 10L)
+                        // The request may have been cleared or replaced during the delivery above.
+                        // It must not get a delayed message in that case.
+                        if (req === stockRequest) {
+                            stockUpdate = response
+                            h.sendMessageDelayed(msg, 10L)
+                        }
                     }
                 }
                 // Same flow as 2978, but the packet goes to pendingRequest.
@@ -101,7 +112,11 @@
                         val msg = Message.obtain()
                         msg.what = 2
                         msg.obj = response
-                        h.sendMessageDelayed(msg, 10L)
+                        // As for 2978, a request that is no longer registered gets no message.
+                        if (req === pendingRequest) {
+                            pendingUpdate = response
+                            h.sendMessageDelayed(msg, 10L)
+                        }
                     }
                 }
                 2907 -> {
@@ -211,11 +226,13 @@
     }
 
     /**
-     * In new-style mode this just drops the reference, so later 2915 pushes are marked handled but
-     * delivered nowhere.
+     * In new-style mode this removes an update still waiting on the request's handler and drops
+     * the reference, so later 2915 pushes are marked handled but delivered nowhere.
      */
     fun clearRequest() {
         if (FeatureConfig.isMarketNewStyleSupported()) {
+            dropQueuedUpdate(pendingRequest, pendingUpdate)
+            pendingUpdate = null
             pendingRequest = null
         } else {
             PushManager.getInstance().unregisterRequest()
@@ -227,10 +244,22 @@
      */
     fun clearStockRequest() {
         if (FeatureConfig.isMarketNewStyleSupported()) {
+            dropQueuedUpdate(stockRequest, stockUpdate)
+            stockUpdate = null
             stockRequest = null
         } else {
             PushManager.getInstance().unregisterStockRequest()
         }
     }
 
+    /**
+     * This removes only the what=2 message that carries the given packet. Other what=2 messages
+     * stay queued, because both requests may use the same handler.
+     */
+    private fun dropQueuedUpdate(request: NioRequest?, update: ResponsePacket?) {
+        if (request != null && update != null) {
+            request.handler.removeMessages(2, update)
+        }
+    }
+
 }
